Calendar event cards always play an opening animation on the path that picks the transition, even when the code that starts the screen asks for none with the platform's `FLAG_ACTIVITY_NO_ANIMATION`. The screen sets its own transition without looking at that request, so a caller has no way to open a card instantly, for example when it replaces a screen that already shows the same event. A card started with that flag should open without our fade or slide. Cards started without it must open exactly as they do today, and swipe-back behaviour must not change in either case.

The transition code has two outcomes and no third. If `vm.eventInMovablePanel` is false, it calls `overridePendingTransition` with `R.anim.right_in`, and otherwise with `R.anim.fade_in`. Both calls pass `R.anim.nothing` as the exit animation. Nothing in that choice reads the flags of the starting intent, so every launch that gets this far sets an animation of its own.

That matters because Android already has a standard way to ask for an instant start. `Intent.FLAG_ACTIVITY_NO_ANIMATION` tells the system not to apply a transition to the activity being started. An explicit `overridePendingTransition` call from the new activity then supplies a pending animation after all, which defeats the request. The caller did everything the platform asks of it, and it is this class that gets in the way.

The flag is the right signal to use here. A constructor parameter on `CalendarDayInitBehaviour` would be the wrong level: `CalendarDayEventActivity` creates the behaviour with no arguments, so the value would be fixed for the activity, while the wish to skip the animation belongs to a single launch. A private intent extra would work per launch, but it would duplicate something the platform already defines and every caller would have to learn it. Reading the flag keeps the constructor as it is and needs only one import.

When the flag is present, I simply do not call `overridePendingTransition`. The alternative is to call it with two zeros, which also means no animation. I prefer to leave the decision with the system, because the flag is addressed to it and it should honour the flag once we stop overriding the result. The check has to mask the bit rather than compare the whole value, since callers often combine flags.

Two examples show the difference. Take a card outside the panel whose intent flags are 0x10010000, which is `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_NO_ANIMATION`. Today it gets `R.anim.right_in` and `R.anim.nothing`. With the check, masking gives 0x00010000, which is not zero, so no override happens. Now take a panel event with flags 0x10000000, which is `FLAG_ACTIVITY_NEW_TASK` alone. Masking gives zero, so it still gets `R.anim.fade_in` and `R.anim.nothing`, the same pair as today.

The check must not turn into an early return. The swipe-back strategy is chosen right after the transition, and the comment there explains why a panel event needs it disabled: the panel is meant to be closed by swiping down. A card opened instantly still has to be closed in the correct way, so the flag may guard only the transition call. I say this in the comment next to the condition, because a return at that point would look like a harmless shortcut to someone tidying the method later.

With a guard around it, the existing pair of nearly identical calls would sit one level deeper. The two calls differ only in the enter animation, so I move them into a small private function that picks `fade_in` or `right_in` from a boolean and makes one call. The flag test gets its own private function as well, so that `onPreCreate` reads as a sequence of decisions. The class comment should mention the flag too, since a developer starting this screen needs to know that it is respected.

Tests should pin down the four combinations of panel or not and flag or not on the path that reaches this choice. Without the flag, the exact animation pair is expected for each kind of card. With the flag, `overridePendingTransition` must not be called at all, and `activity.strategy` must equal the value the same card gets without the flag. One case should combine the flag with another one, to catch an equality comparison. Whether any current caller already sets the flag still has to be checked, since such a launch would now lose its animation, which is the intended result.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.calendar.eventcards_api.ui
 
+import android.content.Intent
 import android.view.WindowManager
 
 import ru.gardetra.sbis.android_ext_decl.getParcelableUniversally
@@ -11,6 +12,9 @@
 
 /**
  * Загрузка модели и настройка для события.
+ *
+ * Если экран запущен с флагом [Intent.FLAG_ACTIVITY_NO_ANIMATION], собственная анимация открытия
+ * не задается.
  */
 internal class CalendarDayInitBehaviour :
         ActivityBehaviour<CalendarDayEventActivity> {
@@ -54,17 +58,10 @@
             return@onPreCreate
         }
 
-        // Panel events fade in, and other events slide in from the right.
-        if (!vm.eventInMovablePanel) {
-            activity.overridePendingTransition(
-                    R.anim.right_in,
-                    R.anim.nothing
-            )
-        } else {
-            activity.overridePendingTransition(
-                    R.anim.fade_in,
-                    R.anim.nothing
-            )
+        // A card started with FLAG_ACTIVITY_NO_ANIMATION gets no transition of its own. This must not
+        // become an early return: the swipe-back choice below applies to such a card too.
+        if (!isStartedWithoutAnimation(activity)) {
+            overrideOpenTransition(activity, inMovablePanel = vm.eventInMovablePanel)
         }
 
         // По умолчанию переход назад при "SwipeBackAware.Strategy.ENABLED" закрывает экран, что нужно исправить на
@@ -77,4 +74,22 @@
             SwipeBackAware.Strategy.ENABLED
         }
     }
+
+    /**
+     * Проверяем, запросил ли вызывающий код открытие экрана без анимации.
+     */
+    private fun isStartedWithoutAnimation(activity: CalendarDayEventActivity): Boolean =
+            (activity.intent.flags and Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0
+
+    /**
+     * Задаем анимацию открытия экрана.
+     */
+    private fun overrideOpenTransition(
+            activity: CalendarDayEventActivity,
+            inMovablePanel: Boolean
+    ) {
+        // Panel events fade in, and other events slide in from the right.
+        val enterAnim = if (inMovablePanel) R.anim.fade_in else R.anim.right_in
+        activity.overridePendingTransition(enterAnim, R.anim.nothing)
+    }
 }
